The page indicator gives every page its own marker, however many pages the pager has. With 20 pages and default sizes the row is 239dp wide, and with 40 it is 459dp, wider than many phone screens, so the bar for the current page can end up out of sight. I want to cap the row through `setMaxVisibleMarkers(int)`. Beyond the cap, the row should follow the current page smoothly, and outer markers should look smaller where more pages lie beyond them. Zero or less means no cap, and one or two count as three. Uncapped indicators must look as they do today.

The row grows without bound today. onMeasure takes the page count straight from getPageCount and asks for one full-length bar plus a dot and a gap for every other page. It also ignores the incoming measure specs, so the parent cannot rein it in. The loop in onDraw runs over the same count, starting at page 0, and moves the x cursor past each marker. With a long pager the bar therefore walks steadily away from the starting edge, and nothing brings it back.

Some numbers at density 1, with radius 3.5, gap 4 and bar length 30. Three pages need 30 + 14 + 8 = 52px, which is fine. Twenty pages need 30 + 133 + 76 = 239px, and forty need 459px. On page 10 of twenty, counting from zero, ten dots and ten gaps come first, so the bar covers 110 to 140. On page 39 of forty it covers 429 to 459, which is past the edge of a narrow screen.

I could honour the width spec and show whatever fits. That would change what existing layouts get without anybody asking, and the number of markers would then depend on the device. A count chosen by the caller is predictable, and leaving it off by default keeps the present result. So the limit is a field that starts at 0, meaning every page is shown, and a single helper turns a page count into the number of markers to make room for. Measuring and drawing both use that helper, so they cannot disagree.

The measured width then uses the same formula with the visible count in place of the page count. With a limit of 5 and twenty pages it is 30 + 28 + 16 = 74px, whichever page is current. A constant width matters because scrolling must not trigger a layout on every frame. It also holds in the middle of a swipe, since the two bars always share the same total length between them.

For the drawing I need to know which page sits at the start edge, as a float, so that the row slides instead of jumping. I take the current position plus the scroll offset, subtract the number of markers that should precede the bar, and clamp the result between 0 and the number of hidden pages. The number of preceding markers is an integer division, (visible − 1) / 2. A plain half would leave an even limit resting between two markers, with a dot cut in two while nothing moves.

One step of the row is a dot plus a gap, 11px in the example. The first marker drawn is never after the current page, so everything in front of it is plain dots and its place is a simple multiple of that step. I can start the cursor at the whole page below the float, shift it back by the fraction, and let the existing cursor arithmetic do the rest. Only markers that touch the window are visited, so a very long pager costs no more to draw than a short one.

Page 10 of twenty at rest with a limit of 5 now gives a first visible page of 8. Pages 8 to 12 are drawn, and the bar covers 22 to 52 in a 74px view, which is exactly centred. At offset 0.25 the first visible page is 8.25, the cursor starts at −2.75 and pages 8 to 13 are drawn. The shrinking bar starts at 19.25 with width 24.25, and the growing one starts at 47.5 with width 12.75. Both stay inside the view.

A row that simply stops at the limit would claim there are only five pages, so the outermost marker shrinks to half size when at least one page is hidden beyond it. The scale has to be continuous or it will flicker. It goes from half size at the edge to full size one marker further in, and towards zero as a marker slides out. The half-size effect itself fades in with the first hidden page, so at the very start of the pager the first marker is still full size.

The bars need the same scale, which is easy to miss. With a limit of 3 the page being left becomes an edge dot at the end of the swipe. If the bar ignored the scale it would arrive as a full-size circle and then snap to half size when the position changes. I inset the bar's rectangle by radius × (1 − scale) on every side and scale the corners to match. At its minimum width the bar then equals the scaled dot exactly. The method still returns the unshrunk width, because that is what the cursor has to skip.

This also settles the smallest useful limit. With one or two markers the current page itself would be at the edge of the window, so the resting bar would be drawn at half height. With three there is always one marker of distance on either side when pages are hidden there. I raise 1 and 2 to 3 rather than throw, because a small number clearly asks for a compact row. Zero and negative values switch the limit off.

Direction needs no separate case. The right-to-left branch begins at the view width with direction −1, and the backward shift is multiplied by that direction, so the window mirrors along with the markers. A marker that is sliding out reaches past the edge of the view for a moment, so I clip to the view bounds while pages are hidden. I leave the canvas alone when they are not, since an uncapped row should be drawn exactly as before.

Repainting needs some care. The adapter observer only requests a layout, which has been enough because a different page count gives a different width. With a limit, going from ten pages to twelve leaves the width at 74px, and a layout pass that ends in the same size does not promise a redraw. The scale of the outer markers may still have to change. The observer therefore also invalidates, and so does attaching a pager, where a new pager can have another page count and the same measured size.

Without a limit the new arithmetic has to be neutral. The visible count equals the page count, the first visible page is 0, the cursor shift is 0 and the loop ends at the page count. Nothing is hidden on either side, so every scale is exactly 1, the inset is 0 and the corner radius is the plain radius. The same is true when a limit is set but there are no more pages than it allows. With no pages the loop is still empty.

A test should pin the measured width for twenty pages at 239px without a limit and 74px with a limit of 5 at density 1, and the same 74px for any position. Drawing onto a recording canvas should show the bar at 22 to 52 on page 10, at 0 to 30 on page 0 and at 44 to 74 on page 19, plus the mirrored positions for right-to-left. I would also check limits of 1, 3 and 4, and that marker sizes agree on both sides of the moment when the offset wraps and the position advances.

@@ -4,9 +4,13 @@
  * through getInterfaceVersion, which registers the page-change callback and, when the pager has an
  * adapter, the adapter observer. The callback writes currentPosition and positionOffset through
  * the static onExtraCallbackWithResult overloads and schedules a redraw, while adapter changes
- * trigger a new layout. onMeasure sizes the view from the adapter's item count and the three
- * dimension fields, and onDraw walks that same count with a moving x cursor. Color setters only
- * repaint, while size setters re-measure.
+ * trigger a new layout and a repaint. onMeasure sizes the view from the number of visible markers
+ * and the three dimension fields, and onDraw walks those markers with a moving x cursor. Color
+ * setters only repaint, while size setters re-measure.
+ *
+ * By default every page has a visible marker. setMaxVisibleMarkers limits the row to a window that
+ * slides along with the current page; the outermost markers of the window shrink while there are
+ * further pages beyond them.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -31,6 +35,16 @@
 public final class RectCirclePageIndicator extends View {
     private static int sStateB = 1;
     private static int sStateA;
+    /**
+     * Smallest window that keeps one marker on each side of the current page, so that the bar is
+     * never itself the shrunken marker at the edge.
+     */
+    private static final int MIN_VISIBLE_MARKERS = 3;
+    /**
+     * Size of the outermost marker, relative to a normal one, when at least one page is hidden
+     * beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
     private ViewPager2 viewPager;
     private boolean drawingDisabled;
     private int currentPosition;
@@ -48,6 +62,10 @@
     private float radius;
     private float rectWidth;
     private float gap;
+    /**
+     * Largest number of markers shown at once; 0 means that every page has a visible marker.
+     */
+    private int maxVisibleMarkers;
     private final Paint paint;
     private final ViewPager2.OnPageChangeCallback pageChangeCallback;
     private final RecyclerView.AdapterDataObserver adapterDataObserver;
@@ -141,7 +159,8 @@
             }
         };
         // A change in the adapter can change the page count, which sets the measured width, so the
-        // view asks for a new layout rather than just a repaint.
+        // view asks for a new layout. With a marker limit the width can stay the same while the
+        // markers at the edges change, so it asks for a repaint as well.
         this.adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             private static int sObserverA;
             private static int sObserverB = 1;
@@ -153,6 +172,7 @@
                 sObserverB = i2 % 128;
                 int i3 = i2 % 2;
                 RectCirclePageIndicator.this.requestLayout();
+                RectCirclePageIndicator.this.postInvalidate();
                 int i4 = sObserverA + 61;
                 sObserverB = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -290,6 +310,23 @@
     }
 
     /**
+     * Limits how many markers are shown at once. When the pager has more pages than that, the row
+     * keeps a fixed width and slides so that the current page stays in view.
+     *
+     * Zero or a negative count removes the limit. Counts of 1 and 2 are raised to 3, because the
+     * bar needs a neighbour on each side.
+     */
+    public final void setMaxVisibleMarkers(int count) {
+        int limit = count > 0 ? Math.max(count, MIN_VISIBLE_MARKERS) : 0;
+        if (this.maxVisibleMarkers != limit) {
+            this.maxVisibleMarkers = limit;
+            requestLayout();
+            // The new width may round to the old one, so the repaint is requested explicitly.
+            postInvalidate();
+        }
+    }
+
+    /**
      * Binds the indicator to a pager: the pager is kept so getPageCount can read its adapter, and
      * pageChangeCallback is registered to drive the bar.
      */
@@ -306,6 +343,8 @@
                 adapter.registerAdapterDataObserver(this.adapterDataObserver);
             }
             requestLayout();
+            // Another pager can give the same limited width but different markers.
+            postInvalidate();
             int i2 = sStateB + 125;
             sStateA = i2 % 128;
             if (i2 % 2 != 0) {
@@ -363,6 +402,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of markers the view makes room for: all pages, unless a limit is set and there are
+     * more pages than it allows.
+     */
+    private final int getVisibleCount(int pageCount) {
+        int limit = this.maxVisibleMarkers;
+        if (limit > 0 && pageCount > limit) {
+            return limit;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Page at the starting edge of the window, with a fraction while the row is sliding. It is a
+     * whole number at rest, never lies after the current page, and is 0 when no page is hidden.
+     */
+    private final float getFirstVisible(int pageCount, int visibleCount) {
+        int hiddenCount = pageCount - visibleCount;
+        if (hiddenCount <= 0) {
+            return 0.0f;
+        }
+        // Integer division on purpose: with an even count the bar rests just before the middle
+        // instead of leaving half a dot at each edge.
+        int lead = (visibleCount - 1) / 2;
+        return RangesKt.coerceIn(this.currentPosition + this.positionOffset - lead,
+                0.0f, (float) hiddenCount);
+    }
+
+    /**
+     * Size of a marker relative to a normal one, decided by whichever edge of the window shrinks
+     * it more.
+     */
+    private final float getMarkerScale(int index, float firstVisible, int pageCount, int visibleCount) {
+        float lastVisible = firstVisible + visibleCount - 1;
+        float hiddenAfter = pageCount - visibleCount - firstVisible;
+        return Math.min(edgeScale(index - firstVisible, firstVisible),
+                edgeScale(lastVisible - index, hiddenAfter));
+    }
+
+    /**
+     * distance is how many markers inside the edge a marker lies, negative once it is sliding out,
+     * and hidden is the number of pages beyond that edge. The scale is continuous in both values;
+     * with nothing hidden, a marker inside the window always gets 1.
+     */
+    private static float edgeScale(float distance, float hidden) {
+        float edge = 1.0f - (1.0f - EDGE_SCALE) * Math.min(hidden, 1.0f);
+        if (distance < 0.0f) {
+            return Math.max(edge * (1.0f + distance), 0.0f);
+        }
+        return edge + (1.0f - edge) * Math.min(distance, 1.0f);
     }
 
     @Override
@@ -402,41 +493,62 @@
             // height is the 2×radius set by onMeasure.
             float height = getHeight() / 2.0f;
             int pageCount = getPageCount();
-            for (; i2 < pageCount; i2++) {
+            int visibleCount = getVisibleCount(pageCount);
+            float firstVisible = getFirstVisible(pageCount, visibleCount);
+            // Only markers that touch the window are drawn: at rest these are visibleCount pages,
+            // and one more while the row slides, because a marker leaves as another one enters.
+            i2 = (int) firstVisible;
+            int end = (int) Math.ceil(firstVisible) + visibleCount;
+            // The first marker never lies after the current page, so only plain dots come before
+            // it and each hidden page moves the row by exactly one dot and one gap.
+            x += (i2 - firstVisible) * (this.radius * 2.0f + this.gap) * direction;
+            boolean windowed = visibleCount < pageCount;
+            if (windowed) {
+                // Markers sliding in or out reach past the edges of the view.
+                canvas.save();
+                canvas.clipRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            }
+            for (; i2 < end; i2++) {
                 float gap = this.gap;
                 int position = this.currentPosition;
+                float scale = getMarkerScale(i2, firstVisible, pageCount, visibleCount);
                 float width;
                 // The current page's bar gets fraction 1 − offset and the next page's gets offset,
                 // so their widths always add up to rectWidth + 2×radius; with defaults at density
                 // 1 and offset 0.25, widths are 24.25 and 12.75, totaling 37.
                 if (i2 == position) {
                     width = drawActiveRect(canvas, x, direction,
-                            RangesKt.coerceIn(1.0f - this.positionOffset, 0.0f, 1.0f));
+                            RangesKt.coerceIn(1.0f - this.positionOffset, 0.0f, 1.0f), scale);
                 } else if (i2 == position + 1) {
                     int i3 = sStateB + 19;
                     sStateA = i3 % 128;
                     if (i3 % 2 != 0) {
-                        drawActiveRect(canvas, x, direction, this.positionOffset);
+                        drawActiveRect(canvas, x, direction, this.positionOffset, scale);
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    width = drawActiveRect(canvas, x, direction, this.positionOffset);
+                    width = drawActiveRect(canvas, x, direction, this.positionOffset, scale);
                 } else {
                     // Every other page is a plain inactive dot whose center sits one radius inward
-                    // from the cursor.
+                    // from the cursor. A shrunken dot keeps its center and its full space.
                     this.paint.setColor(this.inactiveColor);
                     float radius = this.radius;
-                    canvas.drawCircle(radius * direction + x, height, radius, this.paint);
+                    canvas.drawCircle(radius * direction + x, height, radius * scale, this.paint);
                     width = this.radius * 2.0f;
                 }
                 // Moves the cursor past this marker and one gap, backwards when direction is -1.
                 x += (gap + width) * direction;
             }
-        }
-    }
-
-    // Draws the stretched indicator and returns its width
-    private final float drawActiveRect(Canvas canvas, float left, float direction, float fraction) {
+            if (windowed) {
+                canvas.restore();
+            }
+        }
+    }
+
+    // Draws the stretched indicator and returns the width it takes up in the row, which does not
+    // depend on scale
+    private final float drawActiveRect(Canvas canvas, float left, float direction, float fraction,
+                                       float scale) {
         int i = 2 % 2;
         int i1 = sStateA + 107;
         sStateB = i1 % 128;
@@ -450,14 +562,16 @@
         float width = (rectWidth - diameter) * fraction + diameter;
         this.paint.setColor(ColorUtils.blendARGB(this.inactiveColor,
                 this.activeColor, fraction));
-        // The bar is anchored at the cursor and extends in the drawing direction; its corner
-        // radius equals radius, so at minimum width it looks like a dot.
-        this.rect.left = left;
-        this.rect.top = 0.0f;
-        this.rect.right = left + direction * width;
-        this.rect.bottom = this.radius * 2.0f;
+        // The bar is anchored at the cursor and extends in the drawing direction. Near the edge of
+        // a limited row it is inset equally on all sides; its corner radius is half its height, so
+        // at minimum width it looks like a dot of the same scale.
+        float inset = this.radius * (1.0f - scale);
+        this.rect.left = left + direction * inset;
+        this.rect.top = inset;
+        this.rect.right = left + direction * (width - inset);
+        this.rect.bottom = diameter - inset;
         RectF rectF = this.rect;
-        float radius = this.radius;
+        float radius = this.radius * scale;
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
         int i3 = sStateB + 9;
         sStateA = i3 % 128;
@@ -473,7 +587,9 @@
         int i2 = 2 % 2;
         // Incoming measure specs are ignored: both sides are forced to EXACTLY with sizes computed
         // from the fields.
-        int pageCount = getPageCount();
+        // Pages beyond the marker limit take no space, so the width stays the same while the row
+        // slides.
+        int pageCount = getVisibleCount(getPageCount());
         int measuredWidth;
         measureWidth:
         {
@@ -492,8 +608,9 @@
                             break notANumber;
                         }
                     } else {
-                        // One full-length bar plus n − 1 dots and n − 1 gaps; with defaults at
-                        // density 1 and three pages, 30 + 2×2×3.5 + 2×4 = 52px before ceil.
+                        // One full-length bar plus n − 1 dots and n − 1 gaps, where n counts the
+                        // visible markers; with defaults at density 1 and three of them,
+                        // 30 + 2×2×3.5 + 2×4 = 52px before ceil.
                         float rectWidth = this.rectWidth;
                         pageCount--;
                         f = (float) Math.ceil(rectWidth + (pageCount << 1) * this.radius
